Each request for the main screen's session has the app container create a session repository again, so two parts of the same screen can end up holding different sessions, and what one records the other may miss. An activity should have one session for its whole life, whoever asks and from whichever thread. Different activities should still not share one.

The comment on sessionTracker() speaks of the main screen's session in the singular, but the method goes straight to singletonComponent.createSessionRepository() on every call and keeps nothing. Going by its name, that method most likely builds a fresh repository each time, which still has to be checked in the container. If it does, identity is lost: whatever state a session carries lives in the instance the first caller got, and a second caller works on an empty one.

For example, take one activity whose screen asks twice. Under the present lines the first call gives repository A and the second gives repository B, so A == B is false and anything noted in A is absent from B. With the session held by the component, the first call creates A and stores it, and the second finds A and returns it without going to the container. A second activity has its own component, because ActivityRetainedComponentImpl constructs a new ActivityComponentImpl for the activity it is handed. Its first call therefore still creates a repository of its own.

The component is the right owner. It already has one object of this kind, the webShopController field, described as the activity's one shop controller, so a session field beside it follows the same idea. Making createSessionRepository() itself return a shared instance would stretch the session to the whole process and affect any other user of that method, which is more than the main screen needs. Creating the session in the constructor would also give one instance, but every activity would then pay for a session even if it never asks for one, so I prefer to create it on first request.

A plain null check would be enough if only the main thread asked. I would rather not assume that for a session, since recording into it from background work is plausible, and two threads passing the check together would bring back exactly the fault being fixed. So the field is volatile, and creation happens under a lock of its own with a second check inside. I use a private lock object rather than the component's monitor, so that no other code locking the component can interfere. Once the field is set, callers read it without locking. If creation throws, nothing is stored and the next call tries again, so a failure is not remembered.

The method keeps its name and its Object return type, so callers compile as before; what they can notice is that repeated calls now give the same object. The comment has to state that promise. A test should pin three things: two calls on one component return the same instance, calls on two components each reach createSessionRepository(), and several threads released together on a fresh component all receive one instance from a single creation. An activity that is recreated gets a new component and hence a new session, so nothing is carried over there.

@@ -36,6 +36,10 @@
     public final ActivityRetainedComponentImpl activityRetainedComponent;
     public final Activity activity;
     private WebShopController webShopController;
+    /** Guards the creation of the session, which may be asked for off the main thread. */
+    private final Object sessionTrackerLock = new Object();
+    /** The activity's session; null until it is first asked for. */
+    private volatile Object sessionTracker;
 
     public ActivityComponentImpl(AppContainer singletonComponent, ActivityRetainedComponentImpl activityRetainedComponent, Activity activity) {
         this.singletonComponent = singletonComponent;
@@ -66,10 +70,25 @@
         mainActivity.liveShopping = singletonComponent.getLiveShoppingProvider().get();
     }
 
-    /** The main screen's session: the app's session repository (AppContainer.createSessionRepository). */
+    /**
+     * The main screen's session: a session repository from the app container
+     * (AppContainer.createSessionRepository). It is created on the first request and stays the same
+     * for the life of this activity, so that all parts of the screen work on one session.
+     */
     @Override
     public Object sessionTracker() {
-        return singletonComponent.createSessionRepository();
+        Object tracker = sessionTracker;
+        if (tracker == null) {
+            synchronized (sessionTrackerLock) {
+                // Another thread may have created it while this one waited.
+                tracker = sessionTracker;
+                if (tracker == null) {
+                    tracker = singletonComponent.createSessionRepository();
+                    sessionTracker = tracker;
+                }
+            }
+        }
+        return tracker;
     }
 
     /** The activity's one shop controller: its web view pool, shared by the shop screens and the sub screen. */
